A home card can show only a bare count. Cards like "Online" or "Bloqueadas" are parts of a whole, but the card has no way to carry that whole. The only option today is to build proportion text by hand and push it into the free-text subtitle. Cards should be able to carry an optional total, with an easy way to get the share as a whole percentage and as a short Portuguese label. A card with a total must not compare equal to, or print the same as, one without. Every existing way of building a card must keep working, with no total.

The class is a small immutable value for one card on the home screen. It holds a title, an int value, an icon, a packed long color, a nullable subtitle and a nullable click handler. The header comment says that equality, hashing and the string form cover these six fields. There are two constructors. The six-argument form with a subtitle and onClick assigns every field. The mask form always passes a null subtitle and drops onClick when bit 0x20 is set.

The gap is in what a card can express. The home screen builds "Online", "Offline", "Sem dados" and "Bloqueadas" cards from counts that are clearly slices of one population, plus an "Alertas de hardware" card. The card only knows its own count. A screen that wants to say "3 of 10" or "30%" has to work that out outside the card and squeeze it into the subtitle. That mixes a derived number into free text and loses the structure. I want the card to carry an optional total as a real field and to derive the share itself.

I add an int total as a seventh field, plus a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor becomes a delegation that passes 0. The mask constructor already delegates to the six-argument one, so it picks up total 0 without any change to its body. Only its comment gets a note that no total is set. The existing calls keep resolving as they do today. The "Bloqueadas" call passes null and 48, and since 48 is an int it still binds to the mask form. The "Alertas de hardware" call passes a String and a handler, so it still binds to the six-argument form. No existing call has seven arguments.

I considered three ways to say that a card has no total: a nullable Integer, a separate boolean, or a sentinel. The other numbers in this class are primitives, and the value field is a plain int. So I keep total primitive and treat zero or less as "no total". The constructor stores `total > 0 ? total : 0`. That normalisation matters for equality. Without it, a card built with -1 and one built with 0 would both mean "no total" but compare unequal. A total of zero also cannot serve as a divisor, so folding it into "unknown" is the only sensible reading anyway.

For the derived values I add `hasTotal`, `percentOfTotal` and `shareLabel`. `percentOfTotal` returns -1 when there is no total. Otherwise it computes value times 100 in long arithmetic divided by total, which rounds toward zero. I deliberately do not clamp at 100, because a count above its total is a data problem the screen should be able to see rather than hide. I do clamp the long result into the int range before casting, so a huge value over a total of 1 cannot wrap around. Callers whose values may be negative should check `hasTotal` rather than compare against -1, because a value of -1 over a total of 100 also yields -1. I put that in the comment. `shareLabel` returns null without a total. Otherwise it returns "value de total (p%)", in Portuguese to match the card titles already used on this screen.

Some worked values. With value 3 and total 10, `percentOfTotal` gives 30 and `shareLabel` gives "3 de 10 (30%)". With value 2 and total 3, it gives 66, because 200 / 3 rounds down. With the existing constructors, total is 0, so `hasTotal` is false, the percentage is -1 and the label is null. Under the present code none of this exists. The only route is building a string for the subtitle.

Equality, hashing and toString must include the new field, otherwise two cards that differ only in total would collapse into one. In equals I add `this.total != otherCard.total` right after the value comparison. It is a plain primitive comparison like value, so it does not need the helper the other fields go through. In hashCode I fold total in at the end of the multiply-by-31 chain. The onClick contribution is still 0 when the handler is null. That sum is multiplied by 31 and total is added. Equal cards still hash equally, because total is normalised before it is stored. Hash values change for every card, total 0 included, since the chain gains one more step. Hash codes are not stored anywhere, as far as I can tell, so that is harmless. The existing comment about null subtitle or onClick contributing 0 stays true.

toString gains ", total=" followed by the number, after onClick and before the closing parenthesis, so the printed order follows the constructor order. A card built the old way now prints "..., onClick=null, total=0)" instead of "..., onClick=null)". That is a visible difference to anyone reading logs, and it is part of what the task asks for. The header comment is updated from six fields to seven and describes the total.

I leave the mask semantics alone. Bit 0x20 still drops onClick, and the subtitle is still always null in that form. Extending the mask to carry a total would mean inventing a new bit with nothing calling it. Callers that want a total use the seven-argument constructor directly.

A test should pin down several things. Old-style construction gives total 0, `hasTotal` false, -1 and a null label. A negative total is stored as 0 and compares equal to an explicit 0. Cards differing only in total are unequal. Equal cards with a total hash equally. The example values give 30 and "3 de 10 (30%)", and 2 over 3 gives 66. A value above the total gives more than 100. toString ends with the total.

@@ -1,7 +1,8 @@
 /*
  * Value type for a home card holding a title, a numeric value, an icon, a color, an optional
- * subtitle and an optional click handler. Equality, hashing and the string form all cover these
- * six fields. The mask constructor always leaves the subtitle null and can also drop onClick.
+ * subtitle, an optional click handler and an optional total the value is a part of. Equality,
+ * hashing and the string form all cover these seven fields. A total of 0 means none is known.
+ * The mask constructor always leaves the subtitle null and the total 0, and can also drop onClick.
  */
 package app.home;
 
@@ -12,20 +13,58 @@
     public final A5.a_2 onClick;
     public final String subtitle;
     public final String title;
+    public final int total;
     public final int value;
 
-    // Bit 0x20 of the mask leaves onClick unset; the subtitle is always null here
+    // Bit 0x20 of the mask leaves onClick unset; the subtitle is always null here and no total is set
     public CardItem(String title, int value, u0.d_2 icon, long color, A5.a_2 onClick, int mask) {
         this(title, value, icon, color, null, (mask & 32) != 0 ? null : onClick);
     }
 
     public CardItem(String title, int value, u0.d_2 icon, long color, String subtitle, A5.a_2 onClick) {
+        this(title, value, icon, color, subtitle, onClick, 0);
+    }
+
+    // A total of zero or less means the card has no known total; it is stored as 0 so that such
+    // cards compare equal however the missing total was written.
+    public CardItem(String title, int value, u0.d_2 icon, long color, String subtitle, A5.a_2 onClick, int total) {
         this.title = title;
         this.value = value;
         this.icon = icon;
         this.color = color;
         this.subtitle = subtitle;
         this.onClick = onClick;
+        this.total = total > 0 ? total : 0;
+    }
+
+    public final boolean hasTotal() {
+        return this.total > 0;
+    }
+
+    // Whole percentage of value over total, rounded toward zero; -1 when there is no total. The
+    // result is not clamped to 100, so a value above the total gives more than 100. A negative
+    // value can also give -1, so check hasTotal() when values may be negative.
+    public final int percentOfTotal() {
+        if (this.total <= 0) {
+            return -1;
+        }
+        long percent = (this.value * 100L) / this.total;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+    }
+
+    // Short "value de total (p%)" text for a card with a total, or null when there is none.
+    public final String shareLabel() {
+        if (this.total <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.value);
+        sb.append(" de ");
+        sb.append(this.total);
+        sb.append(" (");
+        sb.append(percentOfTotal());
+        sb.append("%)");
+        return sb.toString();
     }
 
     @Override
@@ -39,7 +78,7 @@
         CardItem otherCard = (CardItem) other;
         // The color is a packed long compared through o0.t_2.c rather than ==; the other fields go
         // through B5.j_2.a, which also receives the nullable subtitle and onClick.
-        if (!B5.j_2.a(this.title, otherCard.title) || this.value != otherCard.value || !B5.j_2.a(this.icon, otherCard.icon) || !o0.t_2.c(this.color, otherCard.color) || !B5.j_2.a(this.subtitle, otherCard.subtitle)) {
+        if (!B5.j_2.a(this.title, otherCard.title) || this.value != otherCard.value || this.total != otherCard.total || !B5.j_2.a(this.icon, otherCard.icon) || !o0.t_2.c(this.color, otherCard.color) || !B5.j_2.a(this.subtitle, otherCard.subtitle)) {
             return false;
         }
         if (!B5.j_2.a(this.onClick, otherCard.onClick)) {
@@ -61,10 +100,8 @@
         String str = this.subtitle;
         int hashCode2 = (m + (str == null ? 0 : str.hashCode())) * 31;
         A5.a_2 clickHandler = this.onClick;
-        if (clickHandler != null) {
-            return hashCode2 + clickHandler.hashCode();
-        }
-        return hashCode2 + 0;
+        int withClick = (hashCode2 + (clickHandler == null ? 0 : clickHandler.hashCode())) * 31;
+        return withClick + this.total;
     }
 
     @Override
@@ -89,6 +126,8 @@
         sb.append(subtitle);
         sb.append(", onClick=");
         sb.append(onClick);
+        sb.append(", total=");
+        sb.append(this.total);
         sb.append(")");
         return sb.toString();
     }
